The shimmer highlight can only sweep one way: left to right. Both the gradient's placement and the matrix translation are fixed to that case, so a view that needs the light to travel right to left (for example in a right-to-left layout) or vertically (down a tall block of text) cannot get it. I want the sweep direction to be selectable in code: left to right, right to left, top to bottom and bottom to top. Left to right stays the default. Existing callers and the current animation must behave exactly as today.

The class keeps one LinearGradient with three stops, startColor, centerColor and startColor at 0, 0.5 and 1. createGradient always places it from x = -width to x = 0 on the horizontal axis. With CLAMP tiling the whole view sees startColor until the band moves in. updateShader then calls matrix.setTranslate(2 * offset, 0), so the only motion is a positive shift along x. Horizontal, left to right, is fixed in two places: the gradient's start and end points, and the sign and axis of the translation. Nothing in between allows any other sweep.

So adding directions means changing both places together, driven by one value. I add an int direction field with four public constants, DIRECTION_LEFT_TO_RIGHT (0, the default because the field starts at zero), DIRECTION_RIGHT_TO_LEFT, DIRECTION_TOP_TO_BOTTOM and DIRECTION_BOTTOM_TO_TOP. Plain int constants match the rest of the class, which already stores colours as ints and uses public fields and simple getters and setters. An enum would be tidier. It would still be a new type that callers have to import, and it would not fit how the class is written.

For the gradient, every direction follows the existing rule: the band covers one view length just outside the edge it enters from. Left to right keeps -width to 0 exactly. Right to left uses width to 2 * width, to the right of the view. Top to bottom uses 0,-height to 0,0, and bottom to top uses height to 2 * height on the y axis. In every case CLAMP still fills the visible area with startColor before the band arrives. The comment in createGradient now describes that general rule instead of only the -width case.

For the translation I keep the meaning of offset as it is. The comment in updateShader describes offset running from 0 to the width, and ShimmerAnimator probably animates it over the view's width. Changing its meaning would break that animator and anyone who sets the offset directly. Horizontal sweeps therefore move by 2 * offset, negated for right to left. Vertical sweeps need the same progress mapped onto the height. Otherwise a short, wide view would push the band far past the bottom edge halfway through the animation, and a tall, narrow one would never get it across. I scale the distance by height / width in a small private helper, scaleToHeight.

The helper has to cope with a view that has no width yet. When view.getWidth() is 0 it returns 0 rather than dividing by zero. The band then stays at its resting place outside the view, which matches what a zero-width gradient does today. It is private because it is an internal detail of updateShader.

Here are some values for a view 200 wide and 50 high. Today, with offset 100, the gradient runs -200 to 0 with the centre stop at -100, and the translation is 200, so the centre sits at x = 100, mid-view. With the new code and the default direction this is unchanged. For right to left with offset 100 the gradient runs 200 to 400, centre 300, and the translation is -200, so the centre again lands at x = 100. At offset 200 it is at -100, the mirror of where left to right ends.

For top to bottom with the same view, the gradient runs y = -50 to 0 with its centre at -25. Offset 100 gives a distance of 200, scaled to 200 * 50 / 200 = 50, which puts the centre at y = 25, the middle of the height. At offset 200 the translation is 100 and the centre is at 75, 25 past the bottom edge, symmetric with the start at -25. This is the same pattern as the horizontal case, where the centre starts half a width outside and ends half a width outside. Bottom to top mirrors it: the gradient runs 50 to 100, centre 75, and is shifted upward by the same scaled amount.

setDirection follows the pattern of setStartColor and setCenterColor. It stores the value and, if started, rebuilds the gradient so the new geometry takes effect at once. Otherwise the next start builds it. I reject values outside the four constants with an IllegalArgumentException. An unknown int would otherwise fall into the default branch in both switches and silently produce a left-to-right sweep. Failing fast is more helpful for a setter called by hand. getDirection returns the field.

The file header also changes. It said the matrix shifts the gradient sideways and that start builds it for the current width. Both are now too narrow, so the header says the band can move in one of four directions with left to right as the default, and that start builds it for the current size. The comment in start gets the same fix, "width and height" instead of "width", because vertical directions read view.getHeight() in createGradient. The worked example in updateShader stays, labelled as the left-to-right case, because its numbers are still right for that direction.

I considered keeping one horizontal gradient and rotating it with the matrix, for example setRotate plus translate. That makes the band geometry depend on the pivot and on which way the rotation goes. Vertical sweeps would also still need the width/height scaling. Explicit start and end points per direction are easier to read and check, and they leave the default path textually identical in behaviour.

Edge cases: a direction change before start only records the value, and the callback still fires once, because started is untouched. If the view is disabled, updateShader still clears the shader regardless of direction. If re-enabled, it reattaches the stored gradient, which already has the right geometry. A zero-height view with a vertical direction gives a degenerate gradient. The scaled distance is 0, so nothing moves, which is the same harmless situation a zero-width view is in today. Resizing is covered as before, because start rebuilds the gradient from the current width and height each time.

Callers see no change unless they opt in. SetupCallback, setAnimationSetupCallback and the existing accessors keep their signatures. The default direction produces the same gradient points and the same translation as before.

A test should pin down that, with the default direction, the gradient is built from -width to 0 and the matrix translation for a given offset is (2 * offset, 0). That is exactly today's behaviour. For each other direction it should check the band endpoints and the translation, using something like the 200 by 50 view above: at offset 100, right to left should translate by (-200, 0), top to bottom by (0, 50), and bottom to top by (0, -50). It should also check that scaleToHeight gives 0 when the width is 0, that setDirection rebuilds the gradient only once started, and that out-of-range values throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the shimmer highlight, a three-stop LinearGradient on the given Paint that a Matrix shifts
- * sideways. start builds it for the current width and fires the callback only once. updateShader
+ * across the view in one of four directions, left to right by default. start builds it for the
+ * current size and fires the callback only once. updateShader
  * then applies the offset or removes the shader.
  */
 package app.shimmer;
@@ -22,7 +23,13 @@
 	public int centerColor;
 	public int startColor;
 
+	public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+	public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+	public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+	public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
 	public float offset;
+	public int direction = DIRECTION_LEFT_TO_RIGHT;
 
 	public boolean enabled;
 	public boolean started;
@@ -68,11 +75,35 @@
 	}
 
 	public final void createGradient() {
-		// Spanning -width to 0, the band starts wholly left of the view and CLAMP fills the view
-		// with startColor.
+		float x0 = 0;
+		float y0 = 0;
+		float x1 = 0;
+		float y1 = 0;
+		int width = view.getWidth();
+		int height = view.getHeight();
+
+		// Each band spans one view length just outside the edge it enters from, so it starts wholly
+		// outside the view and CLAMP fills the view with startColor. Left to right keeps -width to 0.
+		switch (direction) {
+			case DIRECTION_RIGHT_TO_LEFT:
+				x0 = width;
+				x1 = 2 * width;
+				break;
+			case DIRECTION_TOP_TO_BOTTOM:
+				y0 = -height;
+				break;
+			case DIRECTION_BOTTOM_TO_TOP:
+				y0 = height;
+				y1 = 2 * height;
+				break;
+			default:
+				x0 = -width;
+				break;
+		}
+
 		gradient = new LinearGradient(
-				-view.getWidth(), 0,
-				0, 0,
+				x0, y0,
+				x1, y1,
 				new int[]{startColor, centerColor, startColor},
 				new float[]{0.0f, 0.5f, 1.0f},
 				Shader.TileMode.CLAMP
@@ -106,6 +137,20 @@
 
 	public void setCenterColor(int centerColor) {
 		this.centerColor = centerColor;
+		if (started) {
+			createGradient();
+		}
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	public void setDirection(int direction) {
+		if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+			throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+		}
+		this.direction = direction;
 		if (started) {
 			createGradient();
 		}
@@ -131,9 +176,25 @@
 				paint.setShader(gradient);
 			}
 
-			// For width 200 and offset 0 to 200, the translation runs 0 to 400, moving the center
-			// stop from -100 to 300.
-			matrix.setTranslate(2 * offset, 0);
+			// The offset runs along the width. Horizontal sweeps move the band by twice the offset;
+			// vertical sweeps scale that distance to the height so the band still crosses the view.
+			// Left to right, for width 200 and offset 0 to 200, the translation runs 0 to 400,
+			// moving the center stop from -100 to 300.
+			float distance = 2 * offset;
+			switch (direction) {
+				case DIRECTION_RIGHT_TO_LEFT:
+					matrix.setTranslate(-distance, 0);
+					break;
+				case DIRECTION_TOP_TO_BOTTOM:
+					matrix.setTranslate(0, scaleToHeight(distance));
+					break;
+				case DIRECTION_BOTTOM_TO_TOP:
+					matrix.setTranslate(0, -scaleToHeight(distance));
+					break;
+				default:
+					matrix.setTranslate(distance, 0);
+					break;
+			}
 			gradient.setLocalMatrix(matrix);
 
 		} else {
@@ -141,9 +202,17 @@
 		}
 	}
 
+	private float scaleToHeight(float distance) {
+		int width = view.getWidth();
+		if (width == 0) {
+			return 0;
+		}
+		return distance * view.getHeight() / width;
+	}
+
 	public void start() {
-		// Rebuilt on every call to pick up the current width, while started limits the callback to
-		// one firing.
+		// Rebuilt on every call to pick up the current width and height, while started limits the
+		// callback to one firing.
 		createGradient();
 
 		if (!started) {
